On the profile screen, the view cannot tell how a tab's list is doing. Switching tabs or scrolling for more gives no sign that a page is being requested. When a page fails, its error arrives on the same flow as a failed like or follow. The view should be able to observe, for the current tab, whether the latest page request is running, has loaded, came back empty or failed, and whether it was a refresh or an append. A recreated view should get this too. Existing flows and calls must behave as today.

The need comes from what `loadPage` tells the outside world. When a page succeeds, it sets `canMakeQuery` to true and emits the page on `_uiCharactersFlow` or `_uiItemsFlow`. When a page fails, it sets the same flag and emits `result.error` on `_uiErrorFlow`. Nothing observable marks the start of a request, so a view that has just switched tabs has no signal on which to show a progress indicator or a placeholder.

The failure side is ambiguous as well. The header comment says that follow, block, report, like and collect failures also go to `uiErrorFlow`, and the value emitted there is a plain `UIError` without a tab or a request kind. A view that receives one cannot decide whether the list failed to load or a like was refused. That flow is also a `MutableSharedFlow` without replay, so a view that is recreated after the failure never learns of it.

I want one observable value that describes the latest page request, so I add `uiPageState`, a `StateFlow` holding a nullable `UserProfilePageState`. The state carries the tab, whether the request was a refresh, and a status that is `LOADING`, `LOADED`, `EMPTY` or `FAILED`. A `StateFlow` fits better than another shared flow because this is a current condition and not an event. A late collector receives the present value immediately, which is what a recreated view needs.

The code itself suggests two alternatives. One is to reuse `canMakeQuery`, but that is a plain variable which the fragment only polls through `getCanMakeQuery()`, and it has no notion of failure or emptiness. The other is to put a page status into the screen state that carries the header. That would mix the progress of the header with the progress of the list, and every page request would then re-emit header state to collectors that do not care about it. A separate flow leaves the existing ones alone.

The tab in the state has to be the `category` value that `loadPage` captures at its start, not `lastCategory` read later. The existing comment explains that a tab change during the request must not change which flow receives the answer, and the same argument applies to the status. The start is published right after the check for a missing uuid or the `YOBEANS` tab, before the next offset is taken. From that point on the function is committed to a request, and no tab without a request is ever reported as loading.

The early return needs its own handling. With `userUUID == null` or on `YOBEANS`, nothing is requested and the flag is simply reopened. If the state were left alone there, a move from a loading tab to `YOBEANS` could leave `LOADING` behind for good, because the superseded answer is dropped. I therefore set the state to null in that branch, meaning that there is no page request to describe.

Ordering on completion matters. The present code reopens `canMakeQuery` before it emits the page, because emitting on a flow without a buffer can suspend until collectors take the page. The final status has to be set at the same moment. If it were set after the emit, a collector could react to the page by starting another load, and the resumed older call would then overwrite that load's `LOADING` with `LOADED`. I put both assignments into one helper, `finishLoad`, so that all four outcomes in `loadPage` do them together and in that order.

Superseded requests should not touch the state. The header comment says that the request counter drops answers of superseded first-page loads, so such an answer should return before it reaches `finishLoad`, and the newer load keeps ownership of the status. This is the same rule that already leaves `canMakeQuery` to the newer load, so I add no second check for it.

Take a switch to the `LIKED` tab for a user with no liked posts. Today the view hears nothing until a page with an empty list arrives on `uiItemsFlow`. With the new state it first sees `LIKED`, refresh true, `LOADING`, and then `LIKED`, refresh true, `EMPTY`, while the same empty page still arrives on `uiItemsFlow`. Now take an append on `CHARACTERS` that fails. Today only `result.error` appears on `uiErrorFlow`. With the new state the view also sees `CHARACTERS`, refresh false, `LOADING`, followed by `FAILED`, so it can show a retry row below the items it already has.

`EMPTY` is reserved for a refresh with zero items. An append with zero items normally means that the list has ended while earlier items are still on screen, so it is reported as `LOADED`. There is one limit to this rule: an append that follows a failed refresh and returns nothing also reads as `LOADED`, although the list may be blank. A view that offers a retry after a failed refresh should therefore refresh again and not append.

For callers nothing existing changes. The fragment keeps calling `selectCategory`, `loadUserData` and `getCanMakeQuery` with the same arguments, and the page and error flows receive the same values as before. A failed header request does not set a page status, since no page was requested at that point. Because a `StateFlow` conflates, a slow collector may miss a short `LOADING`, which is harmless for an indicator because the last value is always delivered.

A test should pin down the sequence for a refresh that succeeds with items, one that succeeds with none, and one that fails, and also an append that returns nothing. It should also start a slow load on one tab, select `YOBEANS`, and check that the state is null and stays null when the old answer arrives. Finally, it should check that a failed like reaches `uiErrorFlow` without altering `uiPageState`, because separating those two kinds of failure is a main reason for the new flow.

@@ -5,7 +5,8 @@
  * loadUserData go straight to loadPage. One pagination state, the canMakeQuery flag and the
  * request counter are shared by all tabs: the flag holds back appends while a load runs, and the
  * counter drops answers of superseded first-page loads. Saved lists serve a recreated view, and
- * follow, block, report, like and collect failures go to uiErrorFlow.
+ * follow, block, report, like and collect failures go to uiErrorFlow. Page failures go there too,
+ * and uiPageState tells how the latest page request stands: loading, loaded, empty or failed.
  */
 package com.zallelix.yodayo.ui.screens.userProfile
 
@@ -36,9 +37,38 @@
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationState
 import com.zallelix.yodayo.yoUtils.recyclerView.YoPaginationType
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the latest page request of a tab stands.
+ */
+enum class UserProfilePageStatus {
+    /**
+     * The request is running.
+     */
+    LOADING,
+    LOADED,
+    /**
+     * A refresh answered without any item. An append without items counts as LOADED.
+     */
+    EMPTY,
+    FAILED
+}
+
+/**
+ * The latest page request: its tab, whether it started the list again (refresh) or appended to
+ * it, and its status.
+ */
+data class UserProfilePageState(
+    val category: UIUserProfileCategory,
+    val refresh: Boolean,
+    val status: UserProfilePageStatus
+)
 
 /**
  * The profile (own when the uuid is null or the signed-in user's) and the paged content of its
@@ -69,6 +99,13 @@
 
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
+
+    /**
+     * State of the latest page request, kept for a recreated view. Null before the first request
+     * and on a tab that requests nothing. Failures of likes, follows and the like never change it.
+     */
+    private val _uiPageState = MutableStateFlow<UserProfilePageState?>(null)
+    val uiPageState: StateFlow<UserProfilePageState?> = _uiPageState.asStateFlow()
 
     /**
      * Stored for the view; nothing in this class reads it.
@@ -174,6 +211,21 @@
         canMakeQuery = false
         viewModelScope.launch { loadPage(uuid, refresh) }
     }
+
+    /**
+     * Reopens loading and publishes the outcome in one step. Call it before emitting the page or
+     * the error, so that a load started by a collector is not overwritten by this older outcome.
+     */
+    private fun finishLoad(category: UIUserProfileCategory, refresh: Boolean, status: UserProfilePageStatus) {
+        canMakeQuery = true
+        _uiPageState.value = UserProfilePageState(category, refresh, status)
+    }
+
+    /**
+     * Only a refresh can find a tab empty; an append without items just ends the list.
+     */
+    private fun successStatus(refresh: Boolean, itemCount: Int): UserProfilePageStatus =
+        if (refresh && itemCount == 0) UserProfilePageStatus.EMPTY else UserProfilePageStatus.LOADED
 
     private suspend fun loadPage(uuid: String?, refresh: Boolean) {
         // Captured now, so a tab change during the request does not change which flow receives
@@ -189,8 +241,11 @@
         // With no uuid, or on the YOBEANS tab, nothing is requested and loading is reopened.
         if (userUUID == null || category == UIUserProfileCategory.YOBEANS) {
             canMakeQuery = true
+            // Clears the state of a superseded load, whose answer will not do it.
+            _uiPageState.value = null
             return
         }
+        _uiPageState.value = UserProfilePageState(category, refresh, UserProfilePageStatus.LOADING)
         // Read before next and setResult, so it describes the request being made.
         val firstPage = paginationState.firstPage()
         val offset = paginationState.next()
@@ -207,12 +262,12 @@
                     val page = UIPaginatedPage(result.value.map { UICharacter(it) }, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
                     // Reopened before emitting, because emit on a flow without buffer can suspend
                     // until collectors take the page.
-                    canMakeQuery = true
+                    finishLoad(category, refresh, successStatus(refresh, result.value.size))
                     _uiCharactersFlow.emit(page)
                 }
 
                 is UIResultWrapper.Error -> {
-                    canMakeQuery = true
+                    finishLoad(category, refresh, UserProfilePageStatus.FAILED)
                     _uiErrorFlow.emit(result.error)
                 }
             }
@@ -230,12 +285,12 @@
             is UIResultWrapper.Success -> {
                 paginationState.setResult(result.value.size)
                 val page = UIPaginatedPage(result.value.map { UIPostPreview(it) }, firstPage, paginationState.canLoadMore, paginationState.currentProgress)
-                canMakeQuery = true
+                finishLoad(category, refresh, successStatus(refresh, result.value.size))
                 _uiItemsFlow.emit(page)
             }
 
             is UIResultWrapper.Error -> {
-                canMakeQuery = true
+                finishLoad(category, refresh, UserProfilePageStatus.FAILED)
                 _uiErrorFlow.emit(result.error)
             }
         }
